When a trade request cannot be built because the control is missing or the session buffer is not set, it is dropped silently, so a user's action just appears to do nothing. Each dropped request should leave a warning giving the action id and the reason, with sending behaviour unchanged.

buildRequest gives up in two places, and both are a bare return of null. The first is a missing action name or control, the second a null session buffer for an entrust action. The comments there say that the callers then send nothing, so null is a legitimate outcome, but nobody learns that it happened or which condition caused it. ConfirmDialogClick, for one, passes its control straight to sendCtrlRequest, so a confirmed action can end here with no trace.

I want the warning at the point of return, not in the callers. A caller only sees null and cannot tell a missing control from an unset buffer without repeating the checks, and it would need the same message in each place. PacketDebug is already imported, but it probably deals with requests that were built, and here there is none to dump. A java.util.logging logger is enough and brings in no new library. The messages hold only the action id, the reason and, for the buffer case, the control's class name. I keep account data and request arguments out of them on purpose.

Take action 3007 with a control present and a null buffer. Today the result is null and nothing is recorded. Afterwards the result is still null, and a warning says that entrust action 3007 from that control's class was not sent because the session buffer is not set. For action 1503 with a null control, the result is again null, now with "Action 1503 not sent: no control given". The class name is safe to read in the buffer branch, because a null control has already returned by then.

The first condition covers two causes, so its message has to choose between them instead of always blaming the control. If a control refreshes repeatedly while the buffer is unset, each attempt logs its own warning; I accept that, since each one is a request that really was dropped. A test should attach a handler to the logger, check for one warning with the right id and reason in each case, and confirm that null still comes back.

@@ -25,11 +25,17 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * 请求发送器
  */
 public final class RequestSender {
+	/**
+	 * Reports requests that are dropped before sending; never log account data here.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RequestSender.class.getName());
+
 	/**
 	 * 单例
 	 */
@@ -337,8 +343,11 @@
 		PacketWriter req = null;
 		// A null control makes the request unbuildable, and sendCtrlRequest and sendLoginRequest
 		// then send nothing.
-		if ((actionName == null) || (controller == null))
+		if ((actionName == null) || (controller == null)) {
+			LOGGER.warning("Action " + actionId + " not sent: "
+					+ (controller == null ? "no control given" : "no action name"));
 			return null;
+		}
 		DataRecord extraParam = new DataRecord();
 		if (SessionHub.reader != null) {
 			extraParam.put(8331, Integer.valueOf(SessionHub.reader.branchIndex));
@@ -408,6 +417,10 @@
 			// Entrust actions need the session buffer; without it no request is built and the
 			// callers skip sending.
 			if (SessionHub.getInstance().buffer == null) {
+				// The user sees no reaction in this case, so leave a trace of the reason.
+				LOGGER.warning("Entrust action " + actionId + " from "
+						+ controller.getClass().getName()
+						+ " not sent: session buffer is not set");
 				return null;
 			}
 			if (actionId != 523 && actionId != 4010) {
